When a second feed or web page is requested while an earlier one is still loading, both answer the presenter in whatever order they finish. A slow first load can therefore put its items, or its error, on the channel screen after the channel opened last has already arrived. We want only the most recent request to count, whether it is for a feed or a web page. A superseded one should report neither items nor an error. A lone request must answer as it does today.

Both fetchData and fetchWebContent start a chain on an io thread, switch to the main thread and call presenter.onFetchDataSuccess or presenter.onError. Neither remembers that it has started anything. Each call is independent, and the presenter receives only the items or a message, with no link to say which request the answer belongs to. It has no way to recognise a late answer, so the ordering has to be settled here, where the requests begin.

Take feed A, which needs five seconds, and feed B, requested one second later and needing one. Today the presenter gets B's items at about two seconds and A's items at about five, so the older channel wins. With numbered loads, A is 1 and B is 2. B's answer finds 2 as the latest number and goes through; A's answer compares 1 with 2 and is dropped. Errors go wrong in the same way: if a page load fails without a message after a newer feed has succeeded, the presenter is told "Cannot load this page!" about a page nobody is waiting for. Under the new rule that call is not made.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I prefer not to. Disposing a chain that is working on Schedulers.io() can interrupt its thread, and if the blocking download then fails, RxJava has no subscriber left to give the error to and passes it to its global error handler, which on Android can bring the app down. Whether WebContentSingleOnSubscribe guards against that would have to be checked. Letting the old load finish and ignoring its answer avoids the question. The price is that a superseded page still downloads and still asks the API for its items, which I accept.

One counter has to serve both methods. Feeds and web pages answer through the same two presenter calls, so separate counters would still let a late feed overwrite a newer page. The counter belongs to the instance, which fits because the presenter creates its own interactor in initInteractor. I use an AtomicInteger because the number is taken on whichever thread calls the fetch method, probably the main one, while the comparison happens on the main thread after observeOn. That way the code does not rest on an assumption about the caller.

The check goes inside the subscribe callbacks, after the switch to the main thread, and not earlier in the chain. An answer can wait in the main thread's queue while a newer request starts, and a check made on the io thread would miss that. A small private helper, ifLatest, holds the comparison so that all four callbacks follow the same rule. The message fallbacks keep their texts.

Some cases follow from the rule. Requesting the same link twice in quick succession gives one answer, from the second request, where today there are two. If the newest load fails, its error is shown, and an older success that arrives later does not replace it. This would be wrong for a presenter that deliberately starts two loads and combines them; that is unlikely for a screen showing one channel, but it should be checked. The class comment also has to state the new rule, since it currently promises an answer to every read.

Tests should replace the schedulers and control when each source completes. They should pin down that a late success and a late failure from an older load never reach the presenter, that this holds between a feed and a page in both directions, and that a single load still delivers its items or its error exactly once.

@@ -5,6 +5,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import pis.android.rssplayer.androidtv.base.fragment.vipe.BaseInteractor
 import pis.android.rssplayer.androidtv.data.local.LocalRepository
@@ -15,33 +17,58 @@
 
 /**
  * Reads a feed, or the items found in a web page, on an io thread and answers the presenter on
- * the main thread. Favourite changes answer through their callbacks, on Realm's background thread.
+ * the main thread. Only the newest load answers: once another feed or page is asked for, the
+ * items or the error of an earlier one are dropped.
+ * Favourite changes answer through their callbacks, on Realm's background thread.
  */
 class ChannelDetailInteractor(presenter: ChannelDetailContract.Presenter) : BaseInteractor<ChannelDetailContract.Presenter>(presenter),
         ChannelDetailContract.Interactor {
 
+    // Number of the newest load. Feeds and web pages share it, as they answer the same screen.
+    private val latestLoad = AtomicInteger()
+
     override fun fetchData(context: Context, link: String) {
+        val load = latestLoad.incrementAndGet()
         RemoteRepository.fetchRss(context, link, SettingUtils.appDefault?.ip ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rssItems ->
-                    presenter.onFetchDataSuccess(rssItems)
+                    ifLatest(load) {
+                        presenter.onFetchDataSuccess(rssItems)
+                    }
                 }, { throwable ->
-                    presenter.onError(throwable.message ?: "Cannot load this channel!")
+                    ifLatest(load) {
+                        presenter.onError(throwable.message ?: "Cannot load this channel!")
+                    }
                 })
     }
 
     override fun fetchWebContent(link: String) {
+        val load = latestLoad.incrementAndGet()
         // Downloads the page, then asks the API for the items found in it.
         Single.create(WebContentSingleOnSubscribe(link))
                 .flatMap(WebContentMapper(link))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rssItems ->
-                    presenter.onFetchDataSuccess(rssItems)
+                    ifLatest(load) {
+                        presenter.onFetchDataSuccess(rssItems)
+                    }
                 }, { throwable ->
-                    presenter.onError(throwable.message ?: "Cannot load this page!")
+                    ifLatest(load) {
+                        presenter.onError(throwable.message ?: "Cannot load this page!")
+                    }
                 })
+    }
+
+    /**
+     * Runs [answer] unless a newer load has started since [load] was numbered. The older load is
+     * left to finish, not disposed: an error after disposal would reach RxJava's global handler.
+     */
+    private fun ifLatest(load: Int, answer: () -> Unit) {
+        if (load == latestLoad.get()) {
+            answer()
+        }
     }
 
     override fun favoriteItem(rssItem: RssItem, onFavoriteSuccess: () -> Unit) {
